Mode 2 of ArgumentResolver should give the annotations of any reflected parameter, but it fails or answers wrongly for some. Asking about the receiver of an instance method throws ArrayIndexOutOfBoundsException, when the right answer is simply that it has no annotations. For inner-class constructors the lookup trusts the java.version property, so a parameter can get its neighbour's annotations, or an exception, whenever the runtime's annotation array does not have the shape that version suggests. Both cases should give the correct annotations on every runtime. Static methods and enum constructors must keep their present results.

Mode 2 turns a parameter index into a slot of the array that getParameterAnnotations returns. The two do not count the same things: the parameter index includes the receiver of an instance method, while the annotation array covers only declared parameters. For a non-static Method the code therefore subtracts one. That is right for every parameter except the receiver itself: index 0 becomes slot -1, and the lookup indexes the array with it directly. The existing comment even says that a negative slot throws.

The receiver is a legitimate parameter to ask about, and code that walks all parameters of a callable probably reaches it first. Take an instance method with one annotated argument. Index 1 maps to slot 0 and works today; index 0 maps to slot -1 and ends in ArrayIndexOutOfBoundsException. A receiver has no slot because there is nowhere in that array to record annotations for it, so an empty list is the truthful answer. The code already uses EmptyList.INSTANCE for members that are neither Method nor Constructor, so I reuse that value.

The constructor side has a related flaw with a different cause. For an inner class the offset is -1 exactly when java.version starts with "1.", on the assumption that such runtimes leave the outer instance out of the annotation array and all others include it. The version is only a proxy for that. What matters is whether this particular constructor's array is shorter than its list of parameter types, and both lengths are available from reflection right there.

Two inputs show the difference. Suppose the runtime reports "1.8" and an inner constructor has two parameter types and two annotation slots. Parameter index 1 now gets offset -1 and reads slot 0, which belongs to the outer instance, so its own annotations are missed; comparing lengths gives offset 0 and slot 1. Now suppose the version does not start with "1." and there are two types but one slot. Index 1 currently reads slot 1 and throws, while the comparison gives offset -1 and slot 0. Where the version guess happens to match the array, declared parameters keep the slot they have.

I considered using the raw difference in lengths as the inner-class offset, but I prefer to fix it at -1 whenever slots are fewer than types. An inner class has a single leading outer instance, so any further shortfall would probably come from trailing parameters, and those must not shift the ones before them. The enum branch already relies on the same subtraction plus two. I compute the difference once and let both branches read it, which leaves the enum arithmetic as it is: 3 slots with 5 types still gives 0, and 3 with 3 still gives 2.

With a shorter array, the outer instance at index 0 also lands on slot -1, just like a receiver. That is why the negative case belongs at the point where the slot is read rather than in the Method branch alone. The two lookups differ only in the cast, so a small private helper taking the array and the slot serves both, and the rule is written once.

I do not want to go further and swallow a slot beyond the end of the array. A negative slot has a clear meaning here, namely a parameter without a place in the array. One past the end means the mapping itself is wrong, and hiding that behind an empty list would make a missing annotation look like a correct answer. That case keeps throwing, and the comment above the lookup has to say so, since its present wording covers both.

Tests should pin the receiver of an instance method giving no annotations, with the next parameter still reading slot 0, and a static method's index 0 reading slot 0. For inner constructors, an annotated argument should come back correctly whatever java.version is set to, and the outer instance should give nothing. An enum constructor with one annotated argument guards the arithmetic that is now shared.

@@ -47,6 +47,17 @@
   public ArgumentResolver(int mode, Object target) {
     this.mode = mode;
     this.target = target;
+  }
+
+  /**
+   * Returns the annotations stored at one slot of a getParameterAnnotations array. A negative slot
+   * stands for a receiver or outer instance that has no place in the array, and so no annotations.
+   */
+  private static List annotationsAt(Annotation[][] slots, int slot) {
+    if (slot < 0) {
+      return EmptyList.INSTANCE;
+    }
+    return Arrays2.toList(slots[slot]);
   }
 
   @Override
@@ -98,7 +109,8 @@
           // Example: for an instance method, parameter index 1 maps to annotation slot 0; for a
           // static method, index 1 stays slot 1.
           if (member instanceof Method) {
-            // Instance methods count the receiver as a parameter
+            // Instance methods count the receiver as a parameter; the receiver itself, index 0, has
+            // no annotation slot and maps to -1.
             specialAnnotationPosition = new IndexedMember(
                     parameter.getIndex() + (!Modifier.isStatic(((Method)member).getModifiers()) ? -1 : offset), 4, member);
           } else {
@@ -110,31 +122,31 @@
             }
             Constructor constructor = (Constructor)member;
             Class declaringClass = constructor.getDeclaringClass();
-            String property;
-            // Inner-class constructors get offset -1 when java.version starts with "1.", so
-            // parameter index 1 reads annotation slot 0.
-            if (ClassInfoFactory.INSTANCE.forClass(declaringClass).isInner()
-                    && (property = System.getProperty("java.version")) != null
-                    && StringChecks.startsWith(property, "1.", false)) {
-              offset = -1;
+            int slotDifference = constructor.getParameterAnnotations().length
+                    - constructor.getParameterTypes().length;
+            // The outer instance of an inner class is its first parameter type, but may have no
+            // annotation slot. With fewer slots than types, parameter index 1 reads slot 0; with
+            // equal counts, index 1 reads slot 1.
+            if (ClassInfoFactory.INSTANCE.forClass(declaringClass).isInner()) {
+              if (slotDifference < 0) {
+                offset = -1;
+              }
             } else if (constructor.getDeclaringClass().isEnum()) {
               // Enum constructor example: 3 annotation slots and 5 parameter types give offset 0,
               // while 3 slots with 3 types give offset 2.
-              offset = constructor.getParameterAnnotations().length - constructor.getParameterTypes().length + 2;
+              offset = slotDifference + 2;
             }
             specialAnnotationPosition = new IndexedMember(parameter.getIndex() + offset, 4, member);
           }
-          // A negative slot, or one past the annotation array, throws
+          // A negative slot yields no annotations; one past the annotation array throws
           // ArrayIndexOutOfBoundsException in the lookups below.
           int index = specialAnnotationPosition.index;
           Member annotatedMember = (Member)specialAnnotationPosition.member;
           List list;
           if (annotatedMember instanceof Method) {
-            Annotation[] annotations = ((Method)annotatedMember).getParameterAnnotations()[index];
-            list = Arrays2.toList(annotations);
+            list = annotationsAt(((Method)annotatedMember).getParameterAnnotations(), index);
           } else if (annotatedMember instanceof Constructor) {
-            Annotation[] annotations = ((Constructor)annotatedMember).getParameterAnnotations()[index];
-            list = Arrays2.toList(annotations);
+            list = annotationsAt(((Constructor)annotatedMember).getParameterAnnotations(), index);
           } else {
             list = EmptyList.INSTANCE;
           }
